The done button in the multiple-select gallery applies its rules unevenly. With filtering allowed, a single chosen image skips the minimum selection check, so a screen that needs two images can finish with one. With the pager open and nothing chosen, done takes the image being viewed but returns it unfiltered even when filtering is allowed, and if the minimum is 1 it shows the toast instead. Done should always enforce the minimum, count the viewed image as the one choice in the pager, and offer filtering for any single non-GIF image when allowed.

The done action has three outcomes: open the image helper on one path, show a toast and stay, or send selected_images back with RESULT_OK. The trouble is the order in which doAction picks between them. It tests for exactly one chosen path with allow_filter first, compares the size with minSelectionCount second, and only in the last branch lets the viewed image stand in for an empty selection. Each rule is reasonable on its own, but an early branch hides the later ones.

The first consequence is that the minimum does not hold. Take allow_filter true, minSelectionCount 2 and selectedPaths holding only "beach.jpg". The present condition is size 1 and edit true, so the helper opens on "beach.jpg" and the comparison with 2 is never reached. With "wave.gif" it is plainer still: the inner else puts that one path into the intent, sets RESULT_OK and finishes the activity. A caller that asks for two images gets one, while the same selection with allow_filter false gets the toast.

The second consequence is in the pager. Take allow_filter true, minSelectionCount 0, an empty selection and page 5 on screen, showing "beach.jpg". The size is 0, so the filter branch is skipped; 0 is not below 0, so the last branch runs. There the viewed image is selected, as the comment says, and the code goes straight on to build the result intent. The user gets no chance to filter, although ticking the same image by hand and pressing done would open the helper. With minSelectionCount 1 the viewed image is not used at all, because 0 is below 1 and the toast appears, even though one image is exactly what is needed.

The cure is to ask the questions in the order they depend on each other. First I work out how many images done would act on: the size of the selection, or 1 when the pager is open and nothing is chosen. That count is compared with the minimum. Only when it is enough does the viewed image get selected, and only then do I ask whether the selection is a single filterable image. Everything else falls through to the result intent.

I consider selecting the viewed image at the very top of doAction, before the minimum check, which would make the count unnecessary. That goes wrong with a minimum of 2: the toast would appear, but the viewed image would already be ticked without the user asking for it. Working with a local count keeps the check free of side effects, and the selection is touched only once done is certain to go ahead. Another option is to repeat the filter test inside the pager block, but that leaves the minimum bypass in place and adds a second copy of the rule.

The filter condition moves into a small private method, shouldFilter, which combines allow_filter, a size of exactly 1 and the .gif suffix test. It runs after the viewed image is selected, so it sees the same list whether the image was ticked by hand or taken from the pager. It also means a GIF no longer needs its own copy of the intent code: when shouldFilter is false, the one remaining block sends the paths back. The suffix test itself stays as it is.

Running the examples again, "beach.jpg" alone with a minimum of 2 gives a count of 1, which is below 2, so the toast shows and the screen stays open; "wave.gif" ends the same way. The pager case with a minimum of 0 gives a count of 1, the viewed image is selected, shouldFilter is true and the helper opens on "beach.jpg". With a minimum of 1 the count is still enough, so it takes the same path. If allow_filter is false, that image goes back in selected_images.

Some cases need to stay put. Without a pager, an empty selection with a minimum of 0 has a count of 0, passes the check, fails the size test in shouldFilter and still returns an empty list. Two or more paths that meet the minimum are returned directly, filtering or not. With the pager open, nothing chosen and a minimum of 2, the count is 1, so the toast still shows and nothing is selected.

One effect is new. When the helper opens on the viewed image, this screen does not finish straight away, so if the user backs out of the helper, the image probably remains selected here. I accept that, because the check box is set as part of the same step and shows it, and a hand-picked image is in the same position today. The gallery view builds this action by passing itself to the constructor, and nothing about that call has to change.

A test should pin down the order with a stubbed view: one JPEG with filtering and a minimum of 2 gives the toast and never opens the helper; an empty selection in the pager with filtering opens the helper for minimums 0 and 1; the same for a GIF returns it with RESULT_OK; and a minimum of 2 leaves the selection empty. The comments describing the old order, at the top of the file and in the pager block, have to follow the new one.

@@ -1,9 +1,10 @@
 /*
- * Done button that sends the chosen paths back to the calling activity. When filtering is allowed
- * and exactly one non-GIF path is chosen, it opens the image helper instead, and the result
- * returns through SelectConfirmListener. If fewer paths than minSelectionCount are chosen, it
- * shows a toast and keeps the screen open. Otherwise the paths go back as the selected_images
- * extra with RESULT_OK.
+ * Done button that sends the chosen paths back to the calling activity. With the pager open and
+ * nothing chosen, the image being viewed counts as the one choice. If that still leaves fewer
+ * paths than minSelectionCount, it shows a toast and keeps the screen open. Otherwise, when
+ * filtering is allowed and exactly one non-GIF path is chosen, it opens the image helper, and the
+ * result returns through SelectConfirmListener. In all other cases the paths go back as the
+ * selected_images extra with RESULT_OK.
  */
 package com.veltenex.ui.gallery.album;
 
@@ -39,22 +40,14 @@
 	@Override
 	public final void doAction(View v) 
 	{
-		boolean edit = view.arguments.getBoolean("allow_filter");
-		if (view.selectedPaths.size() == 1 && edit)
+		// The image being viewed is only counted here. It is selected below, once the minimum is
+		// met, so that the toast never leaves a changed selection behind.
+		int count = view.selectedPaths.size();
+		if (view.viewPager != null && count == 0)
 		{
-			if (!view.selectedPaths.get(0).toLowerCase().endsWith(".gif")) // gifs are returned without filtering
-			{
-				view.pickerHelper.open(view.selectedPaths.get(0));
-			}
-			else
-			{
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("selected_images", view.selectedPaths);
-				view.getActivity().setResult(Activity.RESULT_OK, intent);
-				view.finishActivity();
-			}
+			count = 1;
 		}
-		else if (view.selectedPaths.size() < view.minSelectionCount)
+		if (count < view.minSelectionCount)
 		{
 			ToastManager.showToastResource(R.string.hud_flash_two_photos_required);
 		}
@@ -62,9 +55,9 @@
 		{
 			if (view.viewPager != null)
 			{
-				// In pager mode with nothing chosen, and a minimum of 0, the image being viewed is
-				// selected first, so done returns that one image. For example, page 5 returns the
-				// path of albumItems item 5.
+				// In pager mode with nothing chosen, and a minimum of 0 or 1, the image being viewed
+				// is selected first, so done filters or returns that one image. For example, page 5
+				// uses the path of albumItems item 5.
 				if (view.selectedPaths.size() == 0)
 				{
 					int i = view.viewPager.getCurrentItem();
@@ -80,10 +73,27 @@
 					view.checkBox.setSelected(true);
 				}
 			}			
+			if (shouldFilter())
+			{
+				// The result comes back through SelectConfirmListener, so the screen stays open.
+				view.pickerHelper.open(view.selectedPaths.get(0));
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("selected_images", view.selectedPaths);
 			view.getActivity().setResult(Activity.RESULT_OK, intent);
 			view.finishActivity();
 		}		
 	}
+
+	/**
+	 * Whether the selection is a single image that has to go through the image helper first.
+	 * Gifs are returned without filtering.
+	 */
+	private boolean shouldFilter()
+	{
+		return view.arguments.getBoolean("allow_filter")
+				&& view.selectedPaths.size() == 1
+				&& !view.selectedPaths.get(0).toLowerCase().endsWith(".gif");
+	}
 }
